Other parts of the app cannot find out that the voicemail config has changed. A status SMS can bring a new password, new limits or a different mailbox, and a reset can wipe the stored values, but a screen or component that depends on them only notices by asking again. Interested code should be able to sign up and be told when stored values really differ, whether the user or server is now a different one, and when the config is cleared. Repeated identical updates must stay silent, and existing callers must notice no difference.

ConfigManager is the one place where the voicemail settings change, yet it changes them silently. Both updateConfig methods take new values and return, and clearConfig empties the preferences and returns. SmsManager calls the status SMS variant when a message arrives, so the trigger is often something the user never sees. Code that holds on to a server or a password has no signal that its copy is out of date, and its only option is to call getConfig again and compare for itself.

What I want is a small listener on this class. Whoever depends on the config registers, and hears about two things: values that changed, and a wipe. For a change, the most useful distinction is whether the app still talks to the same mailbox. A new password or a new length limit only calls for a refresh, while a different user or server probably means that locally kept messages belong to someone else. So the change callback carries the config and a flag called accountChanged.

The first real question is what to compare against. The obvious candidate is the cached config field, but it does not work in either method. In the status SMS variant the cache may have just been created by the null check, so it holds defaults although preferences hold a complete config from an earlier process. Comparing with that would announce a changed account after every restart, even when the message repeats what is already stored.

In the other variant the cache is worse still. That method does config = iConfig, and getConfig hands out the cached object itself, so a caller can fetch it, alter the password field and pass the same object back. Old and new are then one object, and a comparison would never find a difference. ChangePasswordActivity fetches the config, so this pattern is probably in real use, though I still have to check what it does afterwards.

Preferences are the reliable baseline, since they hold the last values that were stored, whatever happened to the cache. I take a snapshot of them before anything is written and a second one afterwards, and compare the two. Reading both sides through the same getters also deals with a value that is null in the message: if preferences turn it into some default on the way back, both snapshots probably show that same default, and a repeated message does not look like a change.

getConfig already contains the ten reads that such a snapshot needs. I move them into loadStored, which fills whichever Config it is given and returns it. getConfig passes its cached object, still inside the same lock and still only when mU is empty, so its result is the same and the object keeps its identity. The snapshots pass a fresh Config. A second copy of those reads would be a trap, because a field added later to one list and not to the other would go unnoticed.

Take stored values of user "1001", server "alpha", port 443 and password "1234", and a status SMS that differs only in password "5678". Today updateConfig overwrites the fields, logs "Config update" and returns the config, and no other code learns of it. With the listener in place, the same call returns the same config, and each listener then gets onConfigChanged with accountChanged false, since user and server are equal in both snapshots. If that message arrives again, the snapshots match in every field and nobody is called.

Now let the message carry user "1002" with everything else equal. At present that looks exactly like the password case from outside: a config comes back and nothing marks the switch. Afterwards the first snapshot holds "1001" and the second "1002", so accountChanged is true. A first setup behaves the same way, because the stored user goes from empty to a real value. I count that as an account change on purpose, since a listener has to load everything in that situation too.

clearConfig gets its own callback, because a wipe is not a change to new values. I ask hasConfig before clearing and call onConfigCleared only if a user was stored, so clearing an already empty store stays quiet. DashboardActivity and TutorialActivity both call this method, and they go on as before. The cached object keeps its old values after a clear, as the comment on the method says, and I leave that alone. The callback therefore carries no config, which could only mislead.

Where the callbacks run matters. The status SMS method changes the cache while holding a lock on the config object, and a listener may well call getConfig or wait on another thread that does. I take the first snapshot under that lock, so that it belongs to this update, but notify only after the block has ended. The second snapshot is read outside it, so two overlapping updates may report the later state twice. That is acceptable, as listeners should act on the current config anyway.

Callbacks arrive on the thread that made the change, and I state that in the interface comment. Posting to the main thread would be friendlier to screens, but it would delay the signal for background code and bring in a handler this class does not otherwise need. A listener that throws would pass its exception on to the caller of updateConfig, but by then the values are stored and the user identifier has been dealt with, so nothing is left half done.

For the listeners I use a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside a callback without breaking the loop. The manager is a singleton that lives as long as the process, so it keeps every registered listener alive. An activity has to unregister when it goes away, and the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener could then vanish without warning.

The comparison itself goes through Arrays.equals on small object arrays. That copes with null and with both text and numbers, and needs no helper of its own. User and server form one pair and the other eight fields form a second group, so a change of port alone is reported with accountChanged false. Storing a config through the other updateConfig with port 993 in place of 443 is such a case, since that variant keeps the port it is given.

Tests should pin down the quiet cases as firmly as the loud ones. An identical status message gives no callback, a changed password gives one with false, and a changed user or server gives one with true. Altering the object from getConfig and passing it back must still report the change, as that is where a comparison with the cache would fail. Clearing twice should give a single onConfigCleared, and a removed listener should hear nothing. With no listeners registered, the return value and the stored data should be as they are today.

@@ -22,6 +22,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * handles the local config
@@ -36,6 +39,26 @@
 
     private Config config;
 
+    private final Set<OnConfigChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the stored config, on the thread that made the change and after the
+     * new values are stored.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * At least one stored value differs from before. accountChanged is true if the user or
+         * the server is a different one, which includes the first config after a clear.
+         */
+        void onConfigChanged(Config config, boolean accountChanged);
+
+        /**
+         * The stored config was wiped. Not called if no user was stored.
+         */
+        void onConfigCleared();
+    }
+
     /**
      * Creates the instance lazily on first call, without synchronization, and keeps the first
      * context passed in.
@@ -62,12 +85,30 @@
     /**
      * Clears every key in PreferencesManager's shared preferences, not only config keys. The
      * cached config keeps its values, and because its user field is not empty, getConfig does not
-     * reload from preferences.
+     * reload from preferences. Listeners are told if a user was stored.
      */
     public void clearConfig() {
+        boolean hadConfig = hasConfig();
         SharedPreferences.Editor toClean = PreferencesManager.getInstance(mContext).getSharedPref().edit();
         toClean.clear();
         toClean.apply();
+        if (hadConfig) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onConfigCleared();
+            }
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. This instance lives as long as the
+     * process, so activities have to remove their listener when they go away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,19 +123,27 @@
         // serialize on the same object.
         synchronized (config) {
             if (config.mU.equals("")) {
-                config.mServer = PreferencesManager.getInstance(mContext).getServer();
-                config.mTui = PreferencesManager.getInstance(mContext).getTui();
-                config.mDn = PreferencesManager.getInstance(mContext).getDn();
-                config.mIpt = PreferencesManager.getInstance(mContext).getIpt();
-                config.mU = PreferencesManager.getInstance(mContext).getUser();
-                config.mPw = PreferencesManager.getInstance(mContext).getPass();
-                config.mPwMaxLength = PreferencesManager.getInstance(mContext).getMaxLength();
-                config.mPwMinLength = PreferencesManager.getInstance(mContext).getMinLength();
-                config.mGreetingsLength = PreferencesManager.getInstance(mContext).getGreetingsLength();
-                config.mVsLength = PreferencesManager.getInstance(mContext).getVsLength();
+                loadStored(config);
             }
             return config;
         }
+    }
+
+    /**
+     * Fills the given object with the values from preferences and returns it.
+     */
+    private Config loadStored(Config target) {
+        target.mServer = PreferencesManager.getInstance(mContext).getServer();
+        target.mTui = PreferencesManager.getInstance(mContext).getTui();
+        target.mDn = PreferencesManager.getInstance(mContext).getDn();
+        target.mIpt = PreferencesManager.getInstance(mContext).getIpt();
+        target.mU = PreferencesManager.getInstance(mContext).getUser();
+        target.mPw = PreferencesManager.getInstance(mContext).getPass();
+        target.mPwMaxLength = PreferencesManager.getInstance(mContext).getMaxLength();
+        target.mPwMinLength = PreferencesManager.getInstance(mContext).getMinLength();
+        target.mGreetingsLength = PreferencesManager.getInstance(mContext).getGreetingsLength();
+        target.mVsLength = PreferencesManager.getInstance(mContext).getVsLength();
+        return target;
     }
 
     /**
@@ -104,7 +153,9 @@
         if(config == null) {
             config = new Config();
         }
+        Config before;
         synchronized (config) {
+            before = loadStored(new Config());
             config.mServer = statusSms.mSrv;
             config.mTui = statusSms.mTui;
             config.mDn = statusSms.mDn;
@@ -136,6 +187,8 @@
             } catch (NoSuchAlgorithmException e) { }
         }
         DebugLogger.getInstance().log(TAG, "Config update");
+        // Outside the lock, so that listeners are free to use this class from any thread.
+        notifyIfChanged(before);
         return config;
     }
 
@@ -144,6 +197,8 @@
      * StatusSms variant, it takes no lock and does not log.
      */
     public void updateConfig(Config iConfig) {
+        // iConfig may be the cached object itself, so only preferences still hold the old values.
+        Config before = loadStored(new Config());
         config = iConfig;
         PreferencesManager.getInstance(mContext).setServer(config.mServer);
         PreferencesManager.getInstance(mContext).setTui(config.mTui);
@@ -159,6 +214,28 @@
             Fabric.getKit(Crashlytics.class).core.setUserIdentifier(MD5.hash("USER_ID_SALT_PLACEHOLDER"+config.mU));
         } catch (NoSuchAlgorithmException e) {
         }
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Compares the given earlier values with the ones now in preferences and tells the listeners
+     * if any of them differ.
+     */
+    private void notifyIfChanged(Config before) {
+        Config after = loadStored(new Config());
+        boolean accountChanged = !Arrays.equals(
+                new Object[]{before.mU, before.mServer},
+                new Object[]{after.mU, after.mServer});
+        boolean othersChanged = !Arrays.equals(
+                new Object[]{before.mTui, before.mDn, before.mIpt, before.mPw, before.mPwMaxLength,
+                        before.mPwMinLength, before.mGreetingsLength, before.mVsLength},
+                new Object[]{after.mTui, after.mDn, after.mIpt, after.mPw, after.mPwMaxLength,
+                        after.mPwMinLength, after.mGreetingsLength, after.mVsLength});
+        if (accountChanged || othersChanged) {
+            for (OnConfigChangedListener listener : mListeners) {
+                listener.onConfigChanged(config, accountChanged);
+            }
+        }
     }
 
 
